When a row with fewer images reuses a holder from a row with more, the extra image slots keep their old pictures. Bind code has to reset all nine slots by hand. The holder should offer one way to show exactly the needed slots, safe for any count.

The holder caches nine GifImageView slots, from dynamicGif through dynamicGif9, as separate named fields. It offers no way to treat them as a group. The field comment says as much: a four-image row touches the first four slots, and dynamicGif5 through dynamicGif9 keep whatever state the last bind gave them. The holder is recycled across positions. So a row that once showed nine images and is then bound to a row with four still shows five stale pictures, unless the adapter remembers to hide each leftover slot by name. Because the slots are not an array, the adapter cannot write a simple loop over them either.

I want the holder to own this, since it knows its own slots. The method takes the number of images the row should show, makes the first that many slots visible and sets the rest to GONE. It builds a local array of the nine fields in order. I do not add an array field, because callers, and probably the sibling holders, rely on the named fields. A local array leaves those fields untouched. The layouts dynamicLayout1 to dynamicLayout3 stay out of it. The holder does not know which images each layout contains, so hiding a layout here would be a guess.

The edge cases are the counts. A count above nine has no slots to fill, so it clamps to nine and shows every slot rather than running past the end of the array. A negative count, for example from a missing or bad image list size, clamps to zero and hides every slot. I use Math.max and Math.min against slots.length so the bound comes from the slots themselves. The field comment has to change too. It should name the new call and say the stale-state warning applies only when the call is skipped.

Take count 4. Today nothing resets the slots, so slots five to nine keep their earlier state. With the new method, slots one to four become VISIBLE and slots five to nine become GONE. Count 12 shows all nine slots and throws nothing. Count -1 sets all nine to GONE. A test should bind nine, then four, and check that slots five to nine are GONE. It should also pin down the 12 and -1 cases.

@@ -26,9 +26,9 @@
     public LinearLayout topicLayout,shareLayout,dynamicLayout1,dynamicLayout2,dynamicLayout3;
     /**
      * The nine image slots are separate fields, not an array, so code that fills them by count
-     * must address each one by name. For example, four images touch dynamicGif through
-     * dynamicGif4, and dynamicGif5 through dynamicGif9 keep whatever state bind code last gave
-     * them.
+     * must address each one by name, or call showImageSlots(count) to show the first count slots
+     * and hide the rest. Without that call, four images touch dynamicGif through dynamicGif4, and
+     * dynamicGif5 through dynamicGif9 keep whatever state bind code last gave them.
      */
     public GifImageView dynamicGif,dynamicGif2,dynamicGif3,dynamicGif4,dynamicGif5,dynamicGif6,dynamicGif7,dynamicGif8,dynamicGif9;
     public GridView dressGrid;
@@ -72,4 +72,18 @@
         cardNumText = itemView.findViewById(R.id.mingpai_num);
         cardLayout = itemView.findViewById(R.id.mingpai);
     }
+
+    /**
+     * Shows the first count image slots and hides the others, so a recycled row never keeps
+     * images from an earlier position. A negative count hides every slot; a count above nine
+     * shows all nine, since the row has no more slots.
+     */
+    public void showImageSlots(int count) {
+        GifImageView[] slots = {dynamicGif, dynamicGif2, dynamicGif3, dynamicGif4, dynamicGif5,
+                dynamicGif6, dynamicGif7, dynamicGif8, dynamicGif9};
+        int shown = Math.max(0, Math.min(count, slots.length));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
